The web page screen stops telling the user what is happening after the first page. The progress bar disappears during the first load and never returns, so following a link or going back looks like nothing is happening. A page that cannot be loaded gets no handling: the user sees the WebView's own error page and has no way to try again. If the screen is opened without a title, the title bar is never filled in. Progress should show for every page, a failed page should offer a retry in place, and an untitled screen should show the page's own title. A title passed by the opener must stay fixed.

The screen reacts to the page in only four callbacks, and two of them do nothing. onPageFinished calls super and then posts an empty block to the UI thread. onReceivedTitle calls super and stops. Apart from shouldOverrideUrlLoading, which loads links in the same WebView, only onProgressChanged has an effect, and it works in one direction: at 90 or more it sets webViewProgressBar to View.GONE. Its own comment admits that nothing makes the bar visible again. So the WebView reports plenty about the page, and the screen ignores nearly all of it.

The progress fault is easiest to see with numbers. Say the first page reports 10, 50 and 95. At 95 the test newProgress >= 90 holds and the bar is gone. The user taps a link and the second page reports 10, 50 and 95 as well. The 10 and the 50 fail the test, so nothing runs, and the 95 hides a bar that is already hidden. With visibility chosen on each call, the second page's 10 makes the bar View.VISIBLE, the 50 keeps it there and the 95 hides it.

I keep the threshold at 90, because hiding the bar slightly before the end looks deliberate and nothing in this need argues against it. I considered showing the bar from a page-start callback and leaving onProgressChanged to hide it. That splits one decision over two callbacks whose relative order I would then depend on, and a very quick page could leave the bar stuck. Deriving visibility from the reported number has no such memory: whatever came before, the latest value decides.

Failure needs more. No error callback is overridden in this client, so a page that cannot be reached leaves the WebView's built-in error page on screen. That page belongs to the platform, looks different between versions and has no retry that this screen controls. What I want is a plain notice covering the page area, with a tap anywhere on it meaning "try again".

There are two onReceivedError overloads. The newer one takes a request and an error object, reports failures of sub-resources too, and exists only from API 23. The older one takes an error code, a description and an address, and is about the main page. On newer platforms the default implementation of the new overload forwards to the old one for main-frame failures only. Overriding the old overload therefore gives exactly the set I want on every API level, without a version check. It is deprecated, which costs a compiler warning. A missing image or a blocked script must not cover a readable page, and with this overload it does not.

An HTTP status such as 404 is a different matter. The server did answer, usually with a page of its own, and the WebView does not report that as a load error here. I leave those pages alone, since replacing a site's own explanation with a generic notice would be a step back.

The notice is a TextView built in code and added to framentlayout, the same frame layout that holds the WebView. Building it at runtime fits how the WebView itself is made and keeps the change out of the layout file. It is created on the first failure and reused afterwards, so a session with no failures never pays for it. Because it joins the frame after the WebView, it is drawn on top, and being clickable it also keeps touches from reaching the error page below. Its wording is hard-coded; moving it into string resources is sensible later but needs another file.

For the retry I choose reload() over loading the remembered address again. The back button and back key both walk the WebView's history, so a retry should not risk leaving an extra entry for the same page. reload() stays on the current entry. A failed first page can still be closed with one press of back, and a failed third page still leads back to the second.

Clearing the notice belongs in onPageStarted. It fires when a retry gets going, when a link is followed and when the user goes back, and in all three cases the earlier failure is out of date. Waiting for onPageFinished instead would keep the notice over a page that is already readable while its slower images arrive. The price is that a retry which fails at once may briefly uncover the built-in error page before the notice returns. That seems acceptable, but it is worth watching on a real device, along with the usual order of start, error, finish.

The title has a similar gap. initView writes the title only when the extra is non-empty, and nothing else in these callbacks writes it. Opened without a title, the bar keeps whatever the layout gives it, however clearly the page names itself. I record that case in a flag and let the page's title through only then. An opener that passes "Terms" sees "Terms" on every page, as today. With no title and a page called "Help", nothing is written today, and "Help" appears afterwards.

Two callbacks feed that title. onReceivedTitle gives it early, as soon as the page announces it, but it is not dependable when going back through history. onPageFinished therefore reads view.title as well, which finally gives that callback something to do. An empty title is ignored rather than blanking the bar. Once a load has failed, both are ignored until the next page starts, because the title on offer then is that of the built-in error page. A page with no title element may report its address instead, and I accept that.

The WebView delivers these client callbacks on the UI thread, so the title and error paths touch views directly. I keep the existing runOnUiThread wrapper around the progress bar, since it does no harm. All the new state is private to the activity. MainActModel and MeModel open this screen through an ordinary Intent naming the class, and nothing about that Intent has to change. Openers that pass no title will see the page's title appear, which is the intent.

Teardown needs nothing extra. The notice is an ordinary child view created with the activity as its context, so it goes away with the activity's own view tree. Its click handler uses a safe call on mWebView, so a tap that somehow arrives after the field is cleared does nothing.

A test should pin down the progress sequence across two pages, with the bar visible again at the second page's 10 and gone at 90 exactly, while 89 still shows it. It should check that an onReceivedError call shows the notice, that tapping it reloads, and that the next onPageStarted hides it. For titles it should cover an opener title that survives a differently named page, a missing title replaced by the page's, and a title arriving after a failure being ignored. Going back from a failed page to a good one is the case I would also try by hand.

@@ -5,16 +5,24 @@
  * button and the system back key both step back through the WebView history before closing the
  * activity. mWebView is shared by every method, set only in initView and cleared in onDestroy,
  * which tears the view down before calling super.
+ *
+ * The screen follows the page it shows: the progress bar runs for every load, a page that fails to
+ * load is covered by a notice that retries on tap, and without a title extra the title bar takes
+ * the title of the page.
  */
 package com.by.libcommon.base
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.by.libcommon.AppGlobalss
 import com.by.libcommon.R
 import com.by.libcommon.config.AppConst
@@ -34,6 +42,23 @@
     var framentlayout: FrameLayout? = null
     var webViewProgressBar: ProgressBar? = null
 
+    /**
+     * Notice that covers the WebView after a failed load. Stays null until the first failure and
+     * is then reused, shown and hidden as needed.
+     */
+    private var pageErrorView: TextView? = null
+
+    /**
+     * True from a failed load until the next page starts; the WebView then holds its built-in
+     * error page, whose title must not reach the title bar.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True when no title extra was passed, so the title bar shows the title of the page.
+     */
+    private var followPageTitle = false
+
 
     override fun initDataBind(): ActH5WebViewBinding {
         return ActH5WebViewBinding.inflate(layoutInflater)
@@ -63,6 +88,8 @@
         var title = intent.getStringExtra(AppConst.title)
         if (!CommonUtils.getInstance().isStringEmpty(title)) {
             mDataBinding?.titelLayout?.titel?.text = title
+        } else {
+            followPageTitle = true
         }
 
 
@@ -101,32 +128,91 @@
                     return true
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A link, a retry or a step back is under way, so an earlier failure is over.
+                    hidePageError()
+                }
+
+                // This overload only hears about the main page: the newer one forwards to it for
+                // main frame failures, so a missing image or script never covers the page.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showPageError()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    runOnUiThread {
-
-                    }
+                    // Going back does not reliably trigger onReceivedTitle, so read it here too.
+                    showPageTitle(view?.title)
                 }
             }
 
             loadUrl(url)
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // The bar is hidden once progress reaches 90, not 100; no code here makes it
-                    // visible again, so later page loads show no progress.
-                    if (newProgress >= 90) {
-                        runOnUiThread {
-                            webViewProgressBar!!.visibility = View.GONE
-                        }
+                    // The bar is hidden once progress reaches 90, not 100, and comes back as soon
+                    // as a later page load reports a lower value.
+                    runOnUiThread {
+                        webViewProgressBar!!.visibility =
+                            if (newProgress >= 90) View.GONE else View.VISIBLE
                     }
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-
-                }
-            }
-
+                    showPageTitle(title)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the title of the page in the title bar, unless the opener passed a title of its own or
+     * the page failed to load.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (!followPageTitle || pageLoadFailed) return
+        if (!CommonUtils.getInstance().isStringEmpty(pageTitle)) {
+            mDataBinding?.titelLayout?.titel?.text = pageTitle
+        }
+    }
+
+    private fun showPageError() {
+        pageLoadFailed = true
+        if (pageErrorView == null) {
+            // Added after the WebView, so it is drawn on top of it.
+            pageErrorView = createPageErrorView()
+            framentlayout!!.addView(pageErrorView)
+        }
+        pageErrorView!!.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        pageLoadFailed = false
+        pageErrorView?.visibility = View.GONE
+    }
+
+    private fun createPageErrorView(): TextView {
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "Page failed to load, tap to retry"
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            // reload() stays on the current history entry, so back still works as before.
+            setOnClickListener {
+                mWebView?.reload()
+            }
         }
     }
 
